When the ECM download fails because no memory card is present, the startup task only puts up the dialog asking for one. Mounting a card afterwards has no effect here: nothing asks for the download again.

Please have the task request the ECM download again by itself once a card is mounted after that error. Each such error should lead to at most one repeat. There should be no repeat if the task has completed in the meantime or the activity is closing. The dialog should still appear as it does now, and the other error codes should behave as before.

The missing-card branch of onError does one thing: for CODE_NO_MEMORY_CARD it posts a ShowMountMemoryCardDialog to the handler and breaks. The request itself goes out in requestEcmDownload, which builds a CityInfoStatusListener around the task and dispatches 90001 to UiEngine. Nothing in the branch links the two, so the user is asked for a card and the task does not notice when one arrives. What the dialog does when it is closed is decided in its own class, and I still have to check that it does not already start a request or leave the application.

The platform already announces the event I need. Android sends ACTION_MEDIA_MOUNTED when a storage volume becomes available, so a receiver registered through the activity can call requestEcmDownload again. The alternative is to poll the storage state from the handler with delayed posts, but that needs an interval and a give-up time, and I have no basis for choosing either. Checking the state immediately after the error is also tempting, but if the error comes back while a card is reported as mounted, the task would request, fail and request again without end. Waiting for a fresh mount event ties every repeat to something the user does.

The repeat goes through requestEcmDownload rather than a second dispatch call of its own. That gives the repeated request its own CityInfoStatusListener, exactly as the first one has, and keeps the engine code in one place. The listener holds the task in a final field, so an outcome of the second request can find its way back to the same object, and a second missing-card error can start a new wait.

Threading needs care. The existing branches post to the handler instead of touching dialogs directly, and the handler is there so that such work runs on the UI thread. The receiver reference would be unsafe if onError and onComplete changed it from whatever thread calls them. I therefore post both the start and the end of the wait to the same handler. A receiver registered without a scheduler gets its broadcast on the main thread too, so the field is only ever used there and needs no lock.

The wait has to be one-shot. On a mount broadcast the receiver unregisters first and only then repeats the request, so a device that mounts two volumes in a row produces one repeat and not two. If the missing-card error arrives twice before any mount, the second start finds the field set and returns, which leaves a single receiver registered. onComplete, which is empty today, now ends the wait, because a finished task has no reason to ask again. The other error codes leave an outstanding wait alone.

The activity can go away during the wait. If it is already finishing when the wait would start, I do not register, and if it is finishing when the broadcast comes, I unregister without requesting. When an activity is destroyed with a receiver still registered, Android drops the receiver itself and logs a leak warning. I accept that, since the task has no teardown callback that I know of. A later onComplete would then unregister something Android no longer knows, which throws IllegalArgumentException, so I catch precisely that exception around the unregister call.

Two details decide whether this works at all. Mount broadcasts carry a file URI, and a filter without the file scheme never matches them, so the filter needs addDataScheme. The broadcast is also not sticky, so a card mounted before the receiver is registered goes unnoticed. I post the start of the wait ahead of the dialog, so the receiver is in place before the user is prompted. A card that still slips in earlier leaves the user where they are today.

Take a concrete sequence: onError receives CODE_NO_MEMORY_CARD, then the user mounts a card. Under the present lines the handler shows the dialog, and the mount leads to no further dispatch from this branch. Under the new lines the handler registers the receiver, shows the same dialog, and the mount causes one more dispatch of 90001 with a new listener. If onComplete is handled between the error and the mount, the receiver is gone and the mount causes no dispatch.

A test should pin down those two sequences, plus two errors followed by one mount giving one repeat, two mounts after one error giving one repeat, and a finishing activity giving none. It should also check that CODE_NOT_ENOUGH_SPACE and CODE_DATA_DOWNLOAD register nothing. StartupTaskBuilder creates the task with only the task host, and that constructor call stays valid. The mount dialog is not closed by the repeat, so the request may run beneath it. Closing it would need a handle on that dialog, which this branch does not have.

@@ -1,11 +1,16 @@
 /*
  * Startup task that, when its SccpEnabledCondition holds, dispatches UI engine request 90001 with
  * a CityInfoStatusListener to request an ECM download, and otherwise passes itself straight to the
- * host. Error codes given to onError are turned into dialogs posted on the main thread.
+ * host. Error codes given to onError are turned into dialogs posted on the main thread. After the
+ * missing-memory-card error the request is also repeated once when a card is mounted.
  */
 package com.jalnetec.app.atlasbook.startup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -32,6 +37,9 @@
     
     Handler handler;
 
+    // Set while waiting for a memory card; only touched on the main thread.
+    private BroadcastReceiver cardReceiver;
+
     EcmDownloadTask(TaskHost taskHost) {
         super(new SccpEnabledCondition(taskHost), taskHost);
         activity = taskHost.getActivity();
@@ -45,9 +53,53 @@
         UiEngine.getInstance().dispatch(90001, null, listener);
     }
 
+    private void postCardWait(final boolean waiting) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting) {
+                    startWaitingForCard();
+                } else {
+                    stopWaitingForCard();
+                }
+            }
+        });
+    }
+
+    private void startWaitingForCard() {
+        if (cardReceiver != null || activity.isFinishing()) {
+            return;
+        }
+        cardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopWaitingForCard();
+                if (!activity.isFinishing()) {
+                    requestEcmDownload();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI and only match filters that name the scheme.
+        filter.addDataScheme("file");
+        activity.registerReceiver(cardReceiver, filter);
+    }
+
+    private void stopWaitingForCard() {
+        if (cardReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(cardReceiver);
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and Android has already dropped the receiver.
+        }
+        cardReceiver = null;
+    }
+
     @Override
     public void onComplete() {
-
+        postCardWait(false);
     }
 
     @Override
@@ -74,6 +126,8 @@
             handler.post(new ShowNotEnoughSpaceDialog(this));
             break;
         case EcmDownloadTask.CODE_NO_MEMORY_CARD:
+            // Wait first, so that the receiver is in place before the user is asked for a card.
+            postCardWait(true);
             handler.post(new ShowMountMemoryCardDialog(this));
             break;
         case EcmDownloadTask.CODE_DATA_DOWNLOAD:
